Saving one user's credentials can silently drop everyone else's. If the stored list cannot be read because of a passing keystore problem, `saveUserCredentials` treats it as empty, overwrites it with the single new entry and may still report success.

A save should leave the stored list alone and return `false` when the list may be readable again later. It should still start a fresh list when the old one can never be read again, so users are not locked out of saving. Reads keep returning an empty list in both cases, but should not create a missing key, and the log should say which case occurred.

The weakness is in how `saveUserCredentials` gets the list it updates. It calls `getAllUserCredentials`, turns the result into a mutable list, adds or replaces one entry and writes the result back. `getAllUserCredentials` returns an empty list for a missing entry, for a cipher that cannot be initialized, for an empty decryption result and for any exception. The comment in the save path admits the consequence: an unreadable list counts as empty and is replaced by a list holding only the new entry.

A concrete case shows the damage. Suppose the entry holds users u1 and u2, and the save is for u3. During the read, the keystore lookup fails once with a `KeyStoreException`. Today `getInitializedCipherForDecryption` gives null, `getAllUserCredentials` logs that and returns an empty list, and the save continues with u3 alone. If the keystore works again by the time the list is encrypted, which is probable for a short failure, u1 and u2 are gone and the caller is told that the save succeeded.

The simplest fix would be to refuse the save whenever the list cannot be read. I reject it because some failures never go away. If the key no longer exists, no later attempt can decrypt the entry, so every save would return `false` until someone deleted the entry by hand. Replacing the list is the right recovery in that case, and the present code already recovers that way. The two kinds of failure therefore have to be told apart.

I do that with a private sealed class, `StoredCredentials`, that has four outcomes. `Readable` carries the list, `Absent` means there is no entry to decrypt, `Lost` means the entry can never be decrypted again, and `Unavailable` means this attempt failed but a later one may succeed. A nullable list would merge the last two outcomes again, and that distinction is the whole point. Because the type is private, no caller has to change. `createCryptographyManager()` still builds the class without arguments and returns it as a `CryptographyManager`.

The classification needs the original exceptions, so it cannot be built on `getInitializedCipherForDecryption` and `decryptData`. The first reports failure as null and the second as an empty string, and by then the cause is lost. The new `readStoredCredentials` therefore calls `cipher.init` and `doFinal` itself, inside one `try`. I leave the two existing functions with their current results, since other code may use them directly. The only change near them is that the tag length 128 becomes the shared property `gcmTagBits`.

`KeyPermanentlyInvalidatedException` maps to `Lost`, because the platform defines it as permanent. `AEADBadTagException` also maps to `Lost`: the tag check fails for the same key, IV and ciphertext every time. `InvalidAlgorithmParameterException` means the stored IV is not acceptable, and `JsonParseException` means the decrypted text is not a valid list. Retrying with the same stored bytes helps with neither, so both are `Lost` too.

Every other exception becomes `Unavailable`. The choice of default matters, because a wrong guess costs something either way. Treating an unknown error as `Lost` could destroy good data, whereas treating it as `Unavailable` only refuses a save. A caller that really wants to start over can still remove the entry with `deleteAllUserCredentials`. A null from `createCipher` is handled the same way, since it says nothing about the stored bytes.

That cautious default makes damaged wrappers worth a check of their own. Gson ignores Kotlin nullability, so an entry such as an empty JSON object can produce a wrapper whose arrays are null. A ciphertext shorter than the tag is equally hopeless, but on a keystore cipher it probably surfaces as a general block-size error, which would land in `Unavailable` and block saving for good. `isCompleteCiphertext` takes nullable arrays and compares the size in bits with `gcmTagBits`. A 10-byte ciphertext gives 80, which is less than 128, so the outcome is `Lost`. A 16-byte one gives exactly 128 and goes on to the cipher.

The missing key needs a lookup that does not create anything. `getOrCreateSecretKey` goes on to build a new key when none exists, which hides the one fact the reader wants to know. I move the lookup into `findSecretKey`, which returns null for an unknown alias and lets exceptions through. `getOrCreateSecretKey` uses it too, so there is still one way to load the credentials key, separate from the lookup in `hasBiometricChanged`, and the exception from a failed cast still ends up in its own `catch`. As a side effect, `getAllUserCredentials` no longer generates a key for an entry it cannot decrypt. The key is created when something is next encrypted, which is when it is needed.

With the outcomes in place, `saveUserCredentials` becomes a `when`. `Readable` gives a copy of the stored list, `Absent` and `Lost` give an empty one, and `Unavailable` logs and returns `false` before anything is written. For u1, u2 and a failing lookup, the save of u3 now returns `false` and the entry still holds u1 and u2. If the key is gone instead, the outcome is `Lost`, and the save goes on with a list of just u3, as it does today.

`getAllUserCredentials` keeps its contract: it returns the list for `Readable` and an empty list for the other three outcomes. Its signature returns a plain list and belongs to an interface that other code probably relies on, so I do not try to expose the distinction there. I only adjust the wording of its `@return` text, and the reason for an unreadable list goes to the log. A decrypted document without a list still counts as a readable, empty list, which matches the present fallback.

`deleteUserCredentials` has the same read-then-write shape, so it should use the same reader. Its results stay the same: today an unreadable list is empty, `removeAll` finds nothing and the function returns `false`. Now it returns `false` as soon as the outcome is not `Readable`, which states the reason directly rather than relying on a search through an empty list. I do not let it remove a `Lost` entry, because that would change what a caller gets for a uid we know nothing about.

One limit remains. A null from `getKey` is taken as the keystore's answer that the alias has no key. If a platform version returned null during an outage, the read would be classified as `Lost`. The subsequent save would then probably fail while creating the key, but this class cannot tell the two situations apart.

A test should pin down the contrast first. With two users stored and a lookup that throws, saving a third must return `false` and leave the stored string unchanged, and once the lookup works again all earlier users must still be readable. With the key removed, the same save must return `true` and leave only the new user. Further cases should cover a wrapper with null arrays, a 10-byte ciphertext, a failed tag check and a read with a missing key, after which the alias must still have no key. These need a real keystore or a fake provider, so they probably belong in instrumented tests.

@@ -6,9 +6,12 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import timber.log.Timber
 import java.nio.charset.Charset
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -33,6 +36,11 @@
     private val blockMode = "GCM"
     private val encryptionPadding = "NoPadding"
     private val algorithm = "AES"
+    /**
+     * Length of the GCM tag in bits. The tag is part of the stored ciphertext, so anything shorter
+     * than this is incomplete.
+     */
+    private val gcmTagBits = 128
 
     /**
      * Resets the biometric change detection key in the keystore.
@@ -215,7 +223,7 @@
             val cipher = createCipher() ?: return null
             // A 128-bit tag length is used. The IV must be the one saved at encryption, or the tag
             // check in doFinal fails.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(gcmTagBits, initializationVector))
             cipher
         } catch (e: KeyPermanentlyInvalidatedException) {
             Timber.e(
@@ -230,6 +238,22 @@
 
             null
         }
+    }
+
+    /**
+     * Looks up a secret key in the Android Keystore without creating one.
+     * Keystore errors are passed on to the caller, so that a missing key can be told apart from a
+     * keystore that does not respond.
+     *
+     * @param keyName The alias of the key to look up
+     * @return The existing [SecretKey], or null if there is no key under this alias
+     */
+    private fun findSecretKey(keyName: String): SecretKey? {
+        val keyStore = KeyStore.getInstance(keyStoreProvider)
+        keyStore.load(null)
+
+        // A non-secret entry under this alias makes the cast throw.
+        return keyStore.getKey(keyName, null) as SecretKey?
     }
 
     /**
@@ -243,15 +267,10 @@
     private fun getOrCreateSecretKey(keyName: String): SecretKey? {
         // Keys made here need no user authentication and are not bound to biometric enrollment.
         return try {
-            val keyStore = KeyStore.getInstance(keyStoreProvider)
-            keyStore.load(null)
-
-            // Try to get existing key
-            val existingKey = keyStore.getKey(keyName, null)
+            // Try to get existing key. If the lookup throws, the catch below turns that into null.
+            val existingKey = findSecretKey(keyName)
             if (existingKey != null) {
-                // A non-secret entry under this alias makes the cast throw; the catch below turns
-                // that into null.
-                return existingKey as SecretKey
+                return existingKey
             }
 
             // Create new key if it doesn't exist
@@ -323,17 +342,31 @@
      * Each user is identified by their uid; an existing entry with the same uid is replaced.
      * All credentials are stored together in a single shared preferences entry.
      *
+     * If the stored list cannot be read at the moment, nothing is saved and the list is kept.
+     * If the stored list can never be read again, it is replaced by a new one.
+     *
      * @param userCredentials The user credentials to save
      * @return `true` if credentials were saved successfully, `false` otherwise
      */
     override fun saveUserCredentials(
         context: Context, keyName: String, userCredentials: UserCredentials, filename: String, prefKey: String
     ): Boolean {
-        // An unreadable stored list counts as empty, so this save then replaces it with a list
-        // holding only this entry.
         return try {
             // Get existing credentials list
-            val existingCredentials = getAllUserCredentials(context, keyName, filename, prefKey).toMutableList()
+            val stored = readStoredCredentials(context, keyName, filename, prefKey)
+            val existingCredentials: MutableList<UserCredentials> = when (stored) {
+                is StoredCredentials.Readable -> stored.credentials.toMutableList()
+                // There is nothing left to preserve, so the save starts a new list.
+                StoredCredentials.Absent, StoredCredentials.Lost -> mutableListOf()
+                StoredCredentials.Unavailable -> {
+                    // Writing now would drop every other user from a list that may still be good.
+                    Timber.e(
+                        "[AuthenticationPlugIn][saveUserCredentials] Stored credentials are unavailable, nothing saved"
+                    )
+
+                    return false
+                }
+            }
 
             // Add or update the credentials
             val existingIndex = existingCredentials.indexOfFirst { it.uid == userCredentials.uid }
@@ -363,53 +396,13 @@
      * Returns a list of UserCredentials for all saved users.
      * All credentials are stored as a single item in shared preferences.
      *
-     * @return List of UserCredentials for all users, or empty list if none found
+     * @return List of UserCredentials for all users, or empty list if none found or none readable
      */
     override fun getAllUserCredentials(context: Context, keyName: String, filename: String, prefKey: String): List<UserCredentials> {
-        // Every failure path gives an empty list: no entry, cipher setup failure, empty decryption
-        // or bad JSON. Callers cannot tell "none stored" from "unreadable".
-        return try {
-            // Get the single ciphertext wrapper containing all credentials
-            val ciphertextWrapper = getCiphertextWrapper(context, filename, Context.MODE_PRIVATE, prefKey)
-            if (ciphertextWrapper == null) {
-                return emptyList()
-            }
-
-            // Initialize cipher for decryption
-            val cipher = getInitializedCipherForDecryption(
-                keyName, ciphertextWrapper.initializationVector
-            )
-            if (cipher == null) {
-                Timber.e(
-                    "[AuthenticationPlugIn][getAllUserCredentials] Failed to initialize cipher for decryption"
-                )
-
-                return emptyList()
-            }
-
-            // Decrypt the ciphertext
-            val decryptedJson = decryptData(ciphertextWrapper.ciphertext, cipher)
-
-            // decryptData signals failure with an empty string.
-            if (decryptedJson.isEmpty()) {
-                Timber.e(
-                    "[AuthenticationPlugIn][getAllUserCredentials] Decryption returned empty result"
-                )
-
-                return emptyList()
-            }
-
-            // Gson does not enforce Kotlin nullability, so the result or its credentials can be
-            // null; both map to an empty list.
-            val credentialsList = Gson().fromJson(decryptedJson, UserCredentialsList::class.java)
-
-            credentialsList?.credentials ?: emptyList()
-
-        } catch (e: Exception) {
-            Timber.e("[AuthenticationPlugIn][getAllUserCredentials] Error retrieving user credentials: ${e.message}")
-
-            emptyList()
-        }
+        // Callers cannot tell "none stored" from "unreadable"; readStoredCredentials logs the
+        // reason.
+        val stored = readStoredCredentials(context, keyName, filename, prefKey)
+        return if (stored is StoredCredentials.Readable) stored.credentials else emptyList()
     }
 
     /**
@@ -449,12 +442,17 @@
     override fun deleteUserCredentials(context: Context, keyName: String, uid: String, filename: String, prefKey: String): Boolean {
         return try {
             // Get existing credentials list
-            val existingCredentials = getAllUserCredentials(context, keyName, filename, prefKey).toMutableList()
+            val stored = readStoredCredentials(context, keyName, filename, prefKey)
+            if (stored !is StoredCredentials.Readable) {
+                // Without a readable list there is nothing to remove the uid from. Any stored entry
+                // is left as it is.
+                return false
+            }
+            val existingCredentials = stored.credentials.toMutableList()
 
             // Remove credentials for the specified uid
             val removed = existingCredentials.removeAll { it.uid == uid }
 
-            // Also false when the stored list could not be read, since the list is then empty.
             if (!removed) {
                 return false
             }
@@ -540,6 +538,73 @@
     }
 
     /**
+     * Reads and decrypts the stored credentials list and reports how that went.
+     * Never throws for a failed read and never creates a key.
+     *
+     * @param context The application context
+     * @param keyName The alias of the key the list was encrypted with
+     * @return The [StoredCredentials] outcome of this attempt
+     */
+    private fun readStoredCredentials(
+        context: Context, keyName: String, filename: String, prefKey: String
+    ): StoredCredentials {
+        return try {
+            // Null for a missing entry, and also for one that is not valid wrapper JSON.
+            val ciphertextWrapper = getCiphertextWrapper(context, filename, Context.MODE_PRIVATE, prefKey)
+                ?: return StoredCredentials.Absent
+
+            if (!isCompleteCiphertext(ciphertextWrapper.ciphertext, ciphertextWrapper.initializationVector)) {
+                Timber.e("[AuthenticationPlugIn][readStoredCredentials] Credentials lost - stored entry is incomplete")
+                return StoredCredentials.Lost
+            }
+
+            // A key created now could not decrypt the entry, so a missing key is final.
+            val secretKey = findSecretKey(keyName)
+            if (secretKey == null) {
+                Timber.e("[AuthenticationPlugIn][readStoredCredentials] Credentials lost - key is missing")
+                return StoredCredentials.Lost
+            }
+
+            // The cipher is used directly because decryptData would hide why decryption failed.
+            val cipher = createCipher() ?: return StoredCredentials.Unavailable
+            cipher.init(
+                Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(gcmTagBits, ciphertextWrapper.initializationVector)
+            )
+            val decryptedJson = String(cipher.doFinal(ciphertextWrapper.ciphertext), Charset.forName("UTF-8"))
+
+            // Gson does not enforce Kotlin nullability, so the result or its credentials can be
+            // null; both map to an empty list.
+            val credentialsList = Gson().fromJson(decryptedJson, UserCredentialsList::class.java)
+            StoredCredentials.Readable(credentialsList?.credentials ?: emptyList())
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            Timber.e("[AuthenticationPlugIn][readStoredCredentials] Credentials lost - key invalidated: ${e.message}")
+            StoredCredentials.Lost
+        } catch (e: AEADBadTagException) {
+            // The same key, IV and ciphertext fail the tag check every time.
+            Timber.e("[AuthenticationPlugIn][readStoredCredentials] Credentials lost - tag mismatch: ${e.message}")
+            StoredCredentials.Lost
+        } catch (e: InvalidAlgorithmParameterException) {
+            Timber.e("[AuthenticationPlugIn][readStoredCredentials] Credentials lost - unusable IV: ${e.message}")
+            StoredCredentials.Lost
+        } catch (e: JsonParseException) {
+            Timber.e("[AuthenticationPlugIn][readStoredCredentials] Credentials lost - invalid JSON")
+            StoredCredentials.Lost
+        } catch (e: Exception) {
+            // Anything else may be a passing keystore problem, so the entry is not given up.
+            Timber.e("[AuthenticationPlugIn][readStoredCredentials] Credentials unavailable: ${e.message}")
+            StoredCredentials.Unavailable
+        }
+    }
+
+    /**
+     * Checks that a stored wrapper has both parts and at least a full GCM tag.
+     * The parameters are nullable because Gson leaves absent JSON fields null.
+     */
+    private fun isCompleteCiphertext(ciphertext: ByteArray?, initializationVector: ByteArray?): Boolean {
+        return ciphertext != null && initializationVector != null && ciphertext.size * 8 >= gcmTagBits
+    }
+
+    /**
      * Saves a list of user credentials as a single item.
      *
      * @param context The application context
@@ -583,4 +648,31 @@
             false
         }
     }
+
+    /**
+     * Outcome of one attempt to read the stored credentials list. Code that writes the list back
+     * needs to know whether an unreadable list may be replaced.
+     */
+    private sealed class StoredCredentials {
+
+        /**
+         * The list was decrypted and parsed. It may be empty.
+         */
+        class Readable(val credentials: List<UserCredentials>) : StoredCredentials()
+
+        /**
+         * There is no stored entry that could be decrypted.
+         */
+        object Absent : StoredCredentials()
+
+        /**
+         * An entry exists, but no later attempt can read it. It may be replaced.
+         */
+        object Lost : StoredCredentials()
+
+        /**
+         * The entry could not be read this time, but a later attempt may succeed. It must be kept.
+         */
+        object Unavailable : StoredCredentials()
+    }
 }
